On the control object screen, tapping a category moves the check mark at once, before any room has been picked. If the user then backs out of the room screen, the mark stays on the tapped category even though nothing was chosen, so the screen claims a setting that was never made. After backing out, the screen should again show the category it was opened with, or none if there was none. An incoming type that is neither of the two known labels should count as no choice, both on opening and after backing out. Results handed to the caller must not change.

The two icons on this screen say which category is currently set. On opening they follow the "type" extra: null clears both, "照明类设备" marks the lighting icon, and "其他类型设备" marks the other one. At that point the mark reflects something the caller told us.

The click handlers treat the same icons differently. Each one sets its own icon to the chosen picture and clears its neighbour, and only then builds the Intent for ChooseRoomActivity. So the mark moves on a mere tap, while the choice is only complete once a room comes back from the next screen.

When a room does come back this does no harm, because onActivityResult sees data and ends in finish(), so nobody looks at the icons again. The trouble is the other path. If the user backs out, data is null, the block is skipped, and there is nothing after it. The screen stays open with the mark from the tap, and no code ever puts it back.

Take type "照明类设备" and a user who taps the other row and then presses back. On opening, lightChooseIv shows pwd_setting_show_choose and otherChooseIv shows pwd_setting_unshow_choose. The tap swaps them. Today, after the return with null data, they are still swapped, so the screen says "other" although the caller still holds lighting. With the new code the null return calls showChosenCategory(type), type is still "照明类设备", and the lighting icon is marked again.

The second example is a null type. Both icons start clear, the user taps lighting and backs out. Today the lighting icon stays marked, which looks like a finished choice with no room behind it. With the new code both comparisons in the helper are false for null, so both icons go back to the clear picture.

The smallest cure would be to stop marking on tap and let the icons stand still until the screen closes. I decide against it because the mark is the visible response to the tap while the room screen opens, and nothing about that feedback is wrong in itself. What is wrong is that it outlives an abandoned choice, so that is the moment to correct.

Another way would be to remember the two drawables at the tap and put them back later. That goes astray if both rows are tapped in quick succession, since the second tap would remember the picture left by the first. The field type already holds the category the screen was opened with, and the handlers never write to it, so it is the right thing to restore from however many taps came before.

Restoring needs the same decision as opening: given a label, which icon is marked. Copying the if chain into onActivityResult would leave two versions to keep in step, on top of the pairs of calls in the handlers. I therefore put the decision in one private method, showChosenCategory, and have the opening, both taps and the null return go through it. The two labels become constants, so a tap and the incoming extra are compared against the same text.

That leaves a type that is neither null nor a known label. The present chain has no branch for it and leaves the icons as the layout draws them. After a tap and a back press that starting picture is gone, so a defined state is needed, and no choice is the honest one: we cannot say which row such a label means. I apply the same rule on opening, so the screen looks alike before and after an abandoned tap. If the layout draws both icons clear by default, which is probably so but should be checked, nobody sees a difference on opening.

I hang the restore on a plain else, with no test of the request code. Whatever comes back without data has chosen nothing, and showing type again is correct and harmless for any code. The branch with data keeps its order and its finish() call, and the result codes and extras are not touched. The comment about backing out only says that the screen stays open, so it should now also say what happens to the mark.

Recreation of the activity while the room screen is on top should work too. The extra is read again from the same intent, so type has its value before a result arrives, provided the base class runs initView during creation, as it probably does. The null return then sets the icons to what they already show.

MultpleCustomActivity builds an Intent for this screen, and ChooseRoomActivity builds one that names it as well, the latter probably as the carrier of its result. Neither is affected, since the extra name, its accepted labels and the class itself stay as they are.

A test should open the screen with each label and with null, tap the opposite row, deliver a null result and check both icons against the opening state. One case with an unknown label should find both icons clear on opening and again after backing out. It is also worth pinning that the mark still moves on the tap itself, and that a return with data still finishes the screen, so that the correction stays confined to the abandoned choice.

@@ -1,9 +1,10 @@
 /*
  * Offers two device categories, lighting and other, and relays a room choice for the tapped
  * category back to its own caller. The incoming "type" extra decides which category icon starts
- * marked. Tapping a row marks it and opens ChooseRoomActivity with request code 1 or 2. When that
- * screen returns data, onActivityResult adds devType, roomName and region_id, sets result 2 or 3
- * and finishes.
+ * marked. Tapping a row marks it for the moment and opens ChooseRoomActivity with request code 1
+ * or 2. When that screen returns data, onActivityResult adds devType, roomName and region_id, sets
+ * result 2 or 3 and finishes. When it returns without data, nothing was chosen and the mark goes
+ * back to the category this screen was opened with.
  */
 package ai.galbevel.jarvis.devicedetail.ui;
 
@@ -26,30 +27,27 @@
 public class ControlObjActivity extends BaseActivity {
 
     private ActivityControlObjBinding binding;
+    // Labels the "type" extra may carry, one for each category row.
+    private static final String TYPE_LIGHT = "照明类设备";
+    private static final String TYPE_OTHER = "其他类型设备";
+
+    // The category this screen was opened with. A tap does not change it, so the mark can be put
+    // back when the user leaves ChooseRoomActivity without picking a room.
     private String type;
 
     @Override
     protected void initView() {
-        // A "type" that is neither null nor one of the two labels leaves both icons as the layout
-        // defines them.
+        // A "type" that is null or not one of the two labels counts as no choice and leaves both
+        // icons unmarked.
         type = getIntent().getStringExtra("type");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_control_obj);
-        if (type == null) {
-            binding.otherChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
-            binding.lightChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
-        } else if (type.equals("照明类设备")) {
-            binding.lightChooseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-            binding.otherChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
-        } else if (type.equals("其他类型设备")) {
-            binding.lightChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
-            binding.otherChooseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-        }
+        showChosenCategory(type);
 
         binding.lightDevRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lightChooseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                binding.otherChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
+                // Only a preview of the choice; onActivityResult takes it back if no room is picked.
+                showChosenCategory(TYPE_LIGHT);
                 Intent intent = new Intent(ControlObjActivity.this, ChooseRoomActivity.class);
                 intent.putExtra("devType", "flash_light");
                 // Request code 1 tells onActivityResult that the lighting row was tapped.
@@ -61,8 +59,8 @@
         binding.otherDevRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.otherChooseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                binding.lightChooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
+                // A preview as well, see the lighting row.
+                showChosenCategory(TYPE_OTHER);
                 Intent intent = new Intent(ControlObjActivity.this, ChooseRoomActivity.class);
                 intent.putExtra("devType", "other");
                 // Request code 2 maps to devType "other" and result code 3 on return.
@@ -76,7 +74,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked, not ChooseRoomActivity's result code; when the
-        // user backs out, data is null and this screen stays open.
+        // user backs out, data is null, this screen stays open and the mark set by the tap is
+        // taken back.
         if (data != null) {
             Intent intent = new Intent(this, MultpleCustomActivity.class);
             if (requestCode == 1) {
@@ -95,7 +94,26 @@
             // This runs for any request code when data is present, so an unknown code finishes the
             // screen without setting a result.
             finish();
+        } else {
+            // No room was picked, so the tapped category was not chosen either.
+            showChosenCategory(type);
         }
+    }
+
+    /**
+     * Marks the icon of the given category and clears the other one. Null or an unknown label
+     * clears both.
+     */
+    private void showChosenCategory(@Nullable String category) {
+        binding.lightChooseIv.setImageResource(chooseIcon(TYPE_LIGHT.equals(category)));
+        binding.otherChooseIv.setImageResource(chooseIcon(TYPE_OTHER.equals(category)));
+    }
+
+    private int chooseIcon(boolean chosen) {
+        if (chosen) {
+            return R.mipmap.pwd_setting_show_choose;
+        }
+        return R.mipmap.pwd_setting_unshow_choose;
     }
 
     @Override
